The GIF picker reads the media store exactly once, when the screen opens. If a GIF is downloaded, saved or deleted while the picker or its preview is open, the grid never changes. Stale media store rows whose file is already gone are listed as well, and picking one hands the caller a path to a file that does not exist. The picker should stay in step with the device's GIFs while it is open and list only files that are really on disk. It should keep the user's current choice when that GIF still exists. It should refuse to pass on a GIF that has vanished.

Today the screen loads its list once. initData calls getGif, which checks the storage permission on a new thread and either calls showGif directly or waits for onRequestPermissionsResult to start another thread that calls it. showGif queries the external images table for "image/gif" rows ordered by "date_modified desc" and appends every DATA path straight into the shared mAllGifUrls field. It then sends an empty message that makes the handler run data2View, which either toasts issue_gif_null or builds a GifIconAdapter over that same list. Nothing after that ever runs the query again.

That leaves two gaps. A GIF that appears or disappears while the user sits on this screen, or on the StailGifActivity preview it opens, is never reflected. Also, nothing checks whether the file behind a row still exists: the DATA string is added whatever it says. The media store can keep rows for files that were removed, so the grid can show an entry that later fails to load. If the user confirms it, openActivityByFlag passes its path on, either back to the caller with result 2007 or into ResetGifActivity, and only then does someone discover the file is missing.

To keep the list current I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants. I will construct it with myHandle so that onChange arrives on the main thread. Media store changes tend to come in bursts, since one download can touch a row several times. So onChange only removes and re-posts a single reload Runnable with a 500 ms delay. The Runnable starts a new background load if mIsOpen is still true. Registration happens only once access is granted, in both places that currently start the query, behind a synchronized flag. I use synchronized because the getGif path registers from its worker thread. onDestroy unregisters the observer and drops a pending reload.

Once loads can repeat, the way showGif writes into mAllGifUrls from a worker thread is no longer safe. A reload would mutate the list the live adapter and the preview intent are reading. Instead, showGif will build a fresh local ArrayList and send it as the message's obj. The handler swaps it into mAllGifUrls on the main thread inside data2View, which now takes the list as a parameter. The field stays public and keeps its type, and only the moment of assignment moves. Two loads can overlap, for example an observer reload racing the first load, so each load takes a number from an AtomicInteger and carries it in arg1. The handler ignores any message whose arg1 is no longer the current value, so an older, slower query cannot overwrite a newer result. I picked an atomic counter over a plain int because the first load's number is taken on the permission thread and later ones on the main thread.

I considered simply clearing and refilling mAllGifUrls and calling notifyDataSetChanged. However, I only know the adapter's constructor and getCheckedUrl, and the adapter may well keep its own copy or index-based state. Building a new adapter with the same constructor call the file already uses is the safest choice. When an adapter is already attached I use swapAdapter(adapter, false) rather than setAdapter, so existing item views are reused. That probably also keeps the grid from jumping back to the top on every reload, though that depends on the layout manager and still has to be checked on a device.

The selection has to survive a reload. Before swapping, data2View reads the current choice from the existing adapter's getCheckedUrl. If there is no adapter yet, it uses mCheckedGif, the preselection from the caller's GIF_INFO bundle. If that path is not in the new list, the choice becomes null. The result is stored back into mCheckedGif and passed to the new adapter. A side effect a caller may notice is that a preselected path whose file has already vanished is no longer shown as checked on the first load. Before, it was passed to the adapter unconditionally. That is the point of the change, not a regression.

Filtering happens in the query loop. A row whose DATA is empty, or whose File does not exist, is skipped with continue before it reaches the list. The existing LogUtil.d of each path stays where it is, and so does the mIsOpen condition that stops the loop early after onDestroy. The existence check costs one stat call per row on the worker thread, which is acceptable for a list of GIFs.

The empty case needs care, or the observer turns a harmless toast into spam. Today an empty result always toasts issue_gif_null, and the first load still will. After that, the toast appears only when a reload empties a list that previously held GIFs. A series of reloads that keep finding nothing stays quiet. When the list becomes empty, mGifAdapter is set to null and the RecyclerView's adapter is cleared. That way the confirm button falls into its existing "nothing checked" toast instead of offering a stale entry. If a later reload finds GIFs again, setAdapter is used because no adapter is attached.

There is still a window between the last reload and the user's tap, and the preview screen can return a path after its file was removed. So openActivityByFlag checks the chosen path before building its bundle. If the path is non-empty and its File no longer exists, it shows a short toast, "所选Gif已不存在", in the same hardcoded Chinese style the file already uses for "选择Gif" and "确定". It then posts the reload Runnable at once and returns without finishing. A null or empty path from the preview is still passed through unchanged, because that branch behaved that way before and the task does not ask to change it. When the check passes, both branches still build the same bundle and finish as before.

mIsOpen is now set on the permission thread, read in the query loop on worker threads, and read in the reload Runnable on the main thread. Declaring it volatile makes those reads reliable. It changes no behaviour otherwise.

Take a concrete case. The store has rows for /sdcard/a.gif and /sdcard/b.gif, and b.gif has already been deleted from disk. Today mAllGifUrls becomes [/sdcard/a.gif, /sdcard/b.gif], both appear, and confirming b sends /sdcard/b.gif onward. With the change, the list is [/sdcard/a.gif], and b never appears. Second case: the user has a.gif checked, then a newer /sdcard/c.gif is saved. The observer fires, and half a second later the new list is [/sdcard/c.gif, /sdcard/a.gif], ordered by "date_modified desc". The new adapter is built with a.gif still checked. If a.gif itself were deleted instead, the new list would be empty. The adapter would be cleared, issue_gif_null toasted because the list had held a GIF, and the choice dropped.

Some comments need mending. The handler's comment says message content is ignored, which will be false, so it now describes arg1 and obj. The comment on mAllGifUrls says the list is filled on the worker thread, which also changes. The file header gains a sentence about the reload, and the comment in onDestroy mentions the observer. The remaining comments in onClick, onActivityResult and onViewClicked stay true.

Imports grow by android.database.ContentObserver, java.io.File and java.util.concurrent.atomic.AtomicInteger. All three are platform or standard library classes.

A test should pin down several behaviours. A row whose file is missing never reaches the adapter. A stale message with an old version is ignored after a newer load has been delivered. The checked path survives a reload when it is present and is dropped when it is absent. Confirming a path whose file was deleted keeps the activity open and does not call setResult. Finally, the observer is unregistered in onDestroy so no reload runs afterwards.

@@ -6,6 +6,8 @@
  * restarts the query. A chosen path, confirmed here or returned from the StailGifActivity preview,
  * goes through openActivityByFlag. It either returns the path to the caller or opens
  * ResetGifActivity, then finishes. mIsOpen gates both the query loop and attaching the adapter.
+ * While the screen is open, changes in the media store trigger a debounced reload that drops
+ * files no longer on disk and keeps the current choice when it still exists.
  */
 package com.selvidex.qipaxiu.issuePage.activities;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
 import com.selvidex.qipaxiu.issuePage.view.widget.GridDividerDecoration;
 import com.selvidex.qipaxiu.main.app.QiPaxiuApp;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * des:表情包
@@ -59,12 +64,21 @@
     @BindView(R.id.rv_staile_icon)
     RecyclerView rvStaileIcon;
     /**
-     * Absolute paths, newest first by modification date; filled on the worker thread and passed
+     * Absolute paths of GIFs still on disk, newest first by modification date; each load builds a
+     * fresh list on a worker thread, the handler swaps it in on the main thread, and it is passed
      * whole to the preview.
      */
     public ArrayList<String> mAllGifUrls = new ArrayList<>();// 所有的图片
     private GifIconAdapter mGifAdapter;
-    private boolean mIsOpen;
+    // Written by the permission thread and read by the query loop and the reload task.
+    private volatile boolean mIsOpen;
+    /**
+     * Incremented for every load; only the result carrying the latest value reaches the grid.
+     */
+    private final AtomicInteger mLoadVersion = new AtomicInteger();
+    // True once the first load result has been shown.
+    private boolean mLoaded;
+    private boolean mObserverRegistered;
     private String topic_hua_ti;
     private int topic_id_hua_ti;
     /**
@@ -73,31 +87,107 @@
     private String mCheckedGif;
     //为true时把选中结果返回给调用页面
     private boolean mOpenFlag = false;
+    private static final int MSG_GIFS_LOADED = 0;
+    // Media store changes often come in bursts, so a reload waits this long after the last one.
+    private static final long RELOAD_DELAY_MS = 500;
     /**
      * Built without an explicit Looper while the activity is being created, so it is bound to the
-     * main thread; the message content is ignored, and any message just triggers data2View.
+     * main thread; a MSG_GIFS_LOADED message carries the load version in arg1 and the new path
+     * list in obj, and results of outdated loads are dropped.
      */
     private Handler myHandle = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            data2View();
+            if (msg.what != MSG_GIFS_LOADED || msg.arg1 != mLoadVersion.get()) {
+                return;
+            }
+            data2View((ArrayList<String>) msg.obj);
         }
     };
 
-    private void data2View() {
-        LogUtil.d(TAG, mAllGifUrls.toString());
-
-        // An empty result shows a toast and leaves the grid without an adapter, so the confirm
-        // button then finds nothing checked.
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsOpen) {
+                startLoad();
+            }
+        }
+    };
+
+    /**
+     * Delivered on myHandle, so every change just reschedules one reload on the main thread.
+     */
+    private final ContentObserver mGifObserver = new ContentObserver(myHandle) {
+        @Override
+        public void onChange(boolean selfChange) {
+            myHandle.removeCallbacks(mReloadTask);
+            myHandle.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
+    private void data2View(ArrayList<String> gifUrls) {
+        LogUtil.d(TAG, gifUrls.toString());
+
+        boolean firstResult = !mLoaded;
+        mLoaded = true;
+        boolean hadGifs = mAllGifUrls.size() > 0;
+        // Keep the current choice (or the caller's preselection before any adapter exists) only
+        // while its file is still in the list.
+        String checked = mGifAdapter == null ? mCheckedGif : mGifAdapter.getCheckedUrl();
+        if (checked != null && !gifUrls.contains(checked)) {
+            checked = null;
+        }
+        mCheckedGif = checked;
+        mAllGifUrls = gifUrls;
+
+        // An empty result leaves the grid without an adapter, so the confirm button then finds
+        // nothing checked; the toast appears on the first result and when the last GIF disappears.
         if (mAllGifUrls.size() == 0) {
-            ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.issue_gif_null), Toast.LENGTH_SHORT).showInCenter();
+            mGifAdapter = null;
+            if (mIsOpen) {
+                rvStaileIcon.setAdapter(null);
+            }
+            if (firstResult || hadGifs) {
+                ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.issue_gif_null), Toast.LENGTH_SHORT).showInCenter();
+            }
         } else {//加载的照片不为空
+            boolean replacing = mGifAdapter != null;
             mGifAdapter = new GifIconAdapter(this, mAllGifUrls, mCheckedGif, this);
-            // Skipped once onDestroy has cleared mIsOpen.
+            // Skipped once onDestroy has cleared mIsOpen; a reload swaps the adapter so the
+            // existing item views are reused.
             if(mIsOpen) {
-                rvStaileIcon.setAdapter(mGifAdapter);
-            }
+                if (replacing) {
+                    rvStaileIcon.swapAdapter(mGifAdapter, false);
+                } else {
+                    rvStaileIcon.setAdapter(mGifAdapter);
+                }
+            }
+        }
+    }
+
+    private void startLoad() {
+        final int version = mLoadVersion.incrementAndGet();
+        new Thread() {
+            @Override
+            public void run() {
+                showGif(version);
+            }
+        }.start();
+    }
+
+    private synchronized void registerGifObserver() {
+        if (!mObserverRegistered) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mGifObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterGifObserver() {
+        if (mObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mGifObserver);
+            mObserverRegistered = false;
         }
     }
 
@@ -152,13 +242,14 @@
                             .READ_EXTERNAL_STORAGE}, 1);
                 } else {
                     mIsOpen = true;
-                    showGif();
+                    registerGifObserver();
+                    showGif(mLoadVersion.incrementAndGet());
                 }
             }
         }.start();
     }
 
-    private void showGif() {
+    private void showGif(int version) {
         Uri mImageUriss = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         //只查询gif图片
@@ -166,18 +257,23 @@
                         "image/gif"},
                 "date_modified desc");
         // Stops early once mIsOpen turns false, which onDestroy does; the DATA column holds each
-        // file's absolute path.
+        // file's absolute path, and entries whose file is gone from disk are skipped.
+        ArrayList<String> gifUrls = new ArrayList<>();
         while (mCursor.moveToNext() && mIsOpen) {
             //获取图片的绝对路径
             String path = mCursor.getString(mCursor.getColumnIndex
                     (MediaStore.Images.Media.DATA));
             LogUtil.d(TAG, path);
-            mAllGifUrls.add(path);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            gifUrls.add(path);
         }
         mCursor.close();
 
-        // Sent even when nothing was found, so data2View can show the empty-list toast.
-        myHandle.sendEmptyMessage(0);
+        // Sent even when nothing was found, so data2View can show the empty-list toast; the
+        // version lets the handler drop the result if a newer load has started.
+        myHandle.sendMessage(myHandle.obtainMessage(MSG_GIFS_LOADED, version, 0, gifUrls));
     }
 
     @Override
@@ -200,12 +296,8 @@
                 //这下面是获得了存储的权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mIsOpen = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            showGif();
-                        }
-                    }.start();
+                    registerGifObserver();
+                    startLoad();
                 } else {
                     //get permission failed
                     ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.get_read_permission_failed), Toast
@@ -235,6 +327,14 @@
     }
 
     private void openActivityByFlag(String checkedBean) {
+        // A GIF deleted after the grid was built is refused: the screen stays open and reloads at
+        // once so the missing entry disappears. An empty choice is passed on as before.
+        if (!TextUtils.isEmpty(checkedBean) && !new File(checkedBean).exists()) {
+            ToastUtil.makeText(QiPaxiuApp.getIntance(), "所选Gif已不存在", Toast.LENGTH_SHORT).showInCenter();
+            myHandle.removeCallbacks(mReloadTask);
+            myHandle.post(mReloadTask);
+            return;
+        }
         // The bundle carries the chosen path plus the topic name and id read in initData, whether
         // it is returned with result 2007 or handed to ResetGifActivity; both branches then close
         // this screen.
@@ -279,7 +379,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag stops a running query loop and keeps a late handler message from
-        // attaching the adapter.
+        // attaching the adapter; the observer and any pending reload are dropped as well.
         mIsOpen = false;
+        unregisterGifObserver();
+        myHandle.removeCallbacks(mReloadTask);
     }
 }
